The firmware-update battery check only answers yes or no. When it says the battery is too low, a caller cannot tell whether the headset or its cradle needs charging, so the user can only be given a vague instruction. Callers should be able to learn which of the two is below the minimum, always in agreement with the existing check, whose results must not change.

Today getLowestBatteryLevel works out two separate values, lowestEarbudLevel and chargeBoxLevelOrNull, and then reduces them to one number with min. isTooLowForFirmwareUpdate compares that number with MINIMUM_BATTERY_PERCENTAGE_FOR_FWU and returns a Boolean. The information about which side was low exists inside the function, but it is gone by the time anyone outside can ask. A caller that wants to say "charge the cradle" would have to repeat the zero-side rule and the ChargeBox lookup itself, and could easily drift away from the real check.

I therefore split the two intermediate values into private helpers, getLowestEarbudLevel and getChargeBoxLevelOrNull, and let getLowestBatteryLevel combine them with the same min expression as now. On top of them I add getPartsTooLowForFirmwareUpdate, which compares each value with the minimum separately and returns a list of FirmwareUpdateBatteryPart values. I considered deriving the answer by calling getLowestBatteryLevel once with ignoreCradle true and once with false. That does not work, because the flag also changes how a zero earbud level is treated, so the difference between the two results is not always caused by the charge box. I also leave the Boolean function in place, since callers that only need to block the update are well served by it.

Take earbuds at 55 and a charge box at 30, with ignoreCradle false, and suppose the minimum lies between those two values. The present code reduces this to 30 and reports true, with nothing to say that the earbuds are fine. With the new function the same state gives a list holding only CRADLE. Now take a DualBatteryState with left 0, right 60 and no charge box. With ignoreCradle false the lowest level is 0, so the new function names HEADSET for any positive minimum. With ignoreCradle true the zero side is replaced, the level is 60, and the list is empty as long as the minimum is not above 60.

The edge case that matters most is a missing charge box. It must never be reported as low, so the comparison falls back to the minimum itself, which is not less than the minimum. The same fallback covers ignoreCradle true, where the helper returns null. Both parts can be low together, and then the list holds HEADSET first and CRADLE second. I use HEADSET rather than a name about earbuds because a SingleBatteryState has just one level.

Tests should pin down that the list is empty exactly when isTooLowForFirmwareUpdate is false for the same flag. This follows from the arithmetic: the smaller of two levels is under the minimum only if at least one of them is. Beyond that I want cases for headset only, cradle only, both, no charge box, a level equal to the minimum, and a low charge box with ignoreCradle true. A few assertions on getLowestBatteryLevel should confirm that its numbers survive the split.

@@ -22,7 +22,14 @@
  * replaced by the other side, giving 60. With ignoreCradle false, the result is 0.
  */
 fun BatteryState.getLowestBatteryLevel(ignoreCradle: Boolean): Int {
-    val lowestEarbudLevel = when (this) {
+    val lowestEarbudLevel = getLowestEarbudLevel(ignoreCradle)
+    val chargeBoxLevelOrNull = getChargeBoxLevelOrNull(ignoreCradle)
+    // With no charge box this is min(earbud, earbud). With box 30 and earbuds 55 it gives 30.
+    return min(chargeBoxLevelOrNull ?: lowestEarbudLevel, lowestEarbudLevel)
+}
+
+private fun BatteryState.getLowestEarbudLevel(ignoreCradle: Boolean): Int =
+    when (this) {
         is BatteryState.SingleBatteryState -> this.level
         is BatteryState.DualBatteryState -> {
             val left = if (ignoreCradle && this.levelLeft == 0) levelRight else levelLeft
@@ -30,14 +37,28 @@
             minOf(left, right)
         }
     }
-    // Only the first extra unit is checked, and it counts only if it is a ChargeBox.
-    val chargeBoxLevelOrNull = if (!ignoreCradle) {
+
+// Only the first extra unit is checked, and it counts only if it is a ChargeBox.
+private fun BatteryState.getChargeBoxLevelOrNull(ignoreCradle: Boolean): Int? =
+    if (!ignoreCradle) {
         (extraUnits.firstOrNull() as? ExtraUnit.ChargeBox)?.level
     } else {
         null
     }
-    // With no charge box this is min(earbud, earbud). With box 30 and earbuds 55 it gives 30.
-    return min(chargeBoxLevelOrNull ?: lowestEarbudLevel, lowestEarbudLevel)
+
+enum class FirmwareUpdateBatteryPart { HEADSET, CRADLE }
+
+/**
+ * The parts to charge before a firmware update, headset first. The list is empty exactly when
+ * isTooLowForFirmwareUpdate is false for the same ignoreCradle.
+ */
+fun BatteryState.getPartsTooLowForFirmwareUpdate(ignoreCradle: Boolean): List<FirmwareUpdateBatteryPart> {
+    val minimum = FirmwareUpdateBatteryLevelHelper.MINIMUM_BATTERY_PERCENTAGE_FOR_FWU
+    return listOfNotNull(
+        FirmwareUpdateBatteryPart.HEADSET.takeIf { getLowestEarbudLevel(ignoreCradle) < minimum },
+        // A missing or ignored charge box counts as the minimum, so it is never reported as low.
+        FirmwareUpdateBatteryPart.CRADLE.takeIf { (getChargeBoxLevelOrNull(ignoreCradle) ?: minimum) < minimum }
+    )
 }
 
 fun BatteryState.isTooLowForFirmwareUpdate(ignoreCradle: Boolean): Boolean =
